ServerNews keeps only one pending request per instance. Every public call overwrites the shared tempMsg before the worker runs. Back-to-back calls on one object can therefore be served with the wrong action and arguments: getList followed by getLastList, or Click followed by getNews. One request is then lost and the other is sent twice. The status posted to the listener is also read from a field that concurrent requests overwrite, so a failure can be reported as success. Each call should be served with its own arguments and report its own status.

Every public entry point (getList, getLastList, Click, getMatchNews, getNews) follows the same pattern. It assigns a fresh Message to the instance field tempMsg, fills its Bundle, sets what, and hands this to MyService.getInstance().submit. When the executor later calls run(), run() switches on tempMsg.what and reads its arguments out of tempMsg.getData(). Nothing ties a submission to the Message that existed when it was made. The Runnable is the object itself, and what it serves depends on the field at execution time, not at submission time. The header comment says as much: only the latest request on an instance is kept.

Callers do issue several requests on one instance. The news list fragment holds a single snApi and calls both snApi.getList(MIN_ID, Pid) and snApi.getLastList(MAX_ID, MIN_ID, Pid). The web screen calls snApi.Click(id + "") and snApi.getNews(id) on the same object. If the second call lands before the executor has picked up the first, both runs read the second Message. Take getList(120, u) followed at once by getLastList(300, 120, u). Today both runs see what == GET_LAST and call runGetList("getlast", "300", "120", u) twice. The getlist request with mid 120 and no mmid is never sent, and OnGetList fires twice with the same getlast data. With Click("7") followed by getNews(7), both runs see GET_MODEL. The click is never reported, get_model runs twice, and OnGetModel is called twice.

There is a second, related weakness in how each run method reports its status. runGetList, runGetMatchNews, runGetModel and runClick all write the shared field code, and all but runClick then read it back into the result Bundle with b.putInt("code", code). If MyService runs tasks on more than one thread, which is likely for a shared executor, two requests can interleave. Suppose runGetModel sets code to the FAIL value and runClick then stores the SUCCESS value before runGetModel reaches b.putInt. The listener then gets OnGetModel with a success code and a null News. The same can happen between a list request and a click. Once requests are no longer collapsed into one, this race becomes more likely, so it has to be fixed together with the first problem.

For the first problem, each submission needs its own snapshot of the request. I will route every public method through one private helper that takes the what code and the filled Bundle. It builds a Message for them and still stores it in tempMsg, so the field keeps its documented meaning as the most recently issued request. It then submits an anonymous Runnable that captures that Message in a final local and passes it to a private dispatch method. The old switch from run() moves into dispatch, which reads the request it is given rather than the field. run() stays public and keeps working: it calls dispatch(tempMsg). Anything that still invokes it directly gets exactly what it gets today.

I considered other fixes. One is making run() synchronized or serialising submissions. That does not help, because the overwrite of tempMsg happens before run() is ever entered. Another is a queue of pending Messages inside the object that run() pops. That keeps submit(this) but relies on there being exactly one run per submission, in order, with no leftover state. A per-request Runnable expresses that directly. A third option is to have callers create a new ServerNews per call. That would move the burden onto every screen, and the listener wiring through addListener makes that awkward. The helper also removes five copies of the same new Message / setData / what / submit lines. Everything that remains is the per-call Bundle contents, which is where the callers' arguments actually differ.

MyService's submit probably accepts any Runnable, since ServerNews is passed to it only as a Runnable. Submitting an anonymous Runnable should therefore compile against it unchanged. I will confirm that its parameter type is Runnable and not ServerNews before relying on it.

For the status race, each run method gets a local int state that takes every assignment currently made to code inside the try and catch. That local is what goes into b.putInt("code", state). After the try/catch, code = state keeps the field as a record of the most recent outcome, for anything that reads it. Java's definite-assignment rules accept this. state is assigned by the second statement in the try, and again in the catch, so it is definitely assigned after the statement. If json.getInt("state") itself throws, the catch supplies the FAIL value exactly as today.

message stays a field written directly, as now. It is documented as the last error text, it is never put in a Bundle, and no result delivered to the listener depends on it. It remains a best-effort record. Only the value handed to the listener has to be per request, and with the local that value can no longer be clobbered.

The behaviour inside each run method stays the same. The same parameters are sent, in the same order: route, action, mid, mmid, pid for lists; mid for match news; id for click and get_model. The same JSON fields are parsed. The Min/Max defaults of 0 and the partially-read values after an exception are unchanged, and the same what tags reach the handler. getList still leaves mmid unset, so it still goes out as null. GET_LAST requests are still tagged GET by runGetList. runClick still posts nothing. The protocol with the server does not move.

With the fix, the getList(120, u) then getLastList(300, 120, u) example gives two distinct requests. The first is getlist with mid "120", mmid null and pid u. The second is getlast with mid "300", mmid "120" and pid u. Each posts its own OnGetList, with the minId, maxId and lists that its own response carried. Click("7") then getNews(7) sends one click with id "7" and one get_model with id "7". OnGetModel fires once, with that request's own code. tempMsg ends up holding the getNews Message, as before.

The edge cases are ordering and delivery. The executor may run the two tasks in either order, so callbacks may arrive in either order. That was already true of responses; only the duplication goes away. The captured Message is never mutated after submission. tempMsg and the captured request share the same object, so pointing the field at the snapshot carries no risk. The listener is still read from mListener at handle time, so a later addListener still replaces it for results not yet delivered, as now.

A few comments have to change because they become false. The header says only the latest request is kept. The field comment implies code is the status that gets reported. The run() comment says run() serves whatever was set last. That last statement remains true of run() itself, but it no longer describes how public calls are served, so the comment should point to dispatch.

A test should stub HttpHelper.httpGet to record parameter lists and hold MyService tasks until released. It should call getList(120, "u") and getLastList(300, 120, "u") on one instance, then release both tasks. It should then assert two httpGet calls with actions getlist and getlast and the mid/mmid values above, and two OnGetList callbacks. A second case should make get_model fail and click succeed, interleaved, and assert that OnGetModel receives the FAIL value with a null News. A third should assert that run() invoked directly still dispatches tempMsg's request.

@@ -1,11 +1,12 @@
 /*
  * Fetches news lists and single news items from a server, reports clicks, and passes results to
- * one registered listener. Each public method stores its arguments in the Bundle of tempMsg with a
- * what code and submits this object to MyService. run() dispatches on that code to a private run
- * method, which calls HttpHelper.httpGet with route news and an action name. Result methods post a
- * status code, id bounds and parsed News through mHandler, whose handleMessage calls the listener;
- * runClick posts nothing. tempMsg, code and message are shared fields, so only the latest request
- * issued on an instance is kept.
+ * one registered listener. Each public method puts its arguments in a Bundle with a what code,
+ * records them in tempMsg and submits a task bound to that request to MyService. The task
+ * dispatches on the code to a private run method, which calls HttpHelper.httpGet with route news
+ * and an action name. Result methods post a status code, id bounds and parsed News through
+ * mHandler, whose handleMessage calls the listener; runClick posts nothing. Each request keeps its
+ * own arguments and status, so several may be in flight on one instance; tempMsg, code and message
+ * only record the latest.
  */
 package com.quasatro.api;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Last error text and status, written by the run methods on the worker thread. code holds a
-	 * ServerSituation.State value.
+	 * ServerSituation.State value. Each run method works on and posts its own status, so these
+	 * fields only record the most recent outcome. tempMsg holds the most recently issued request.
 	 */
 	String message;
 	int code;
@@ -68,13 +70,10 @@
 	 * example, getList(120, u) sends mid 120 with no mmid.
 	 */
 	public void getList(int minId,String uId) {
-		tempMsg = new Message();
 		Bundle data = new Bundle();
 		data.putString("mid", minId + "");
 		data.putString("pid", uId);
-		tempMsg.setData(data);
-		tempMsg.what = GET;
-		MyService.getInstance().submit(this);
+		submitRequest(GET, data);
 	}
 
 	/**
@@ -82,14 +81,28 @@
 	 * and mmid 120.
 	 */
 	public void getLastList(int maxId, int minId,String uId) {
-		tempMsg = new Message();
 		Bundle data = new Bundle();
 		data.putString("mid", maxId + "");
 		data.putString("mmid", minId + "");
 		data.putString("pid", uId);
-		tempMsg.setData(data);
-		tempMsg.what = GET_LAST;
-		MyService.getInstance().submit(this);
+		submitRequest(GET_LAST, data);
+	}
+
+	/**
+	 * Records the request in tempMsg and submits a task bound to its own copy, so a later call on
+	 * this instance cannot replace the arguments of a request that has not run yet.
+	 */
+	private void submitRequest(int what, Bundle data) {
+		final Message request = new Message();
+		request.setData(data);
+		request.what = what;
+		tempMsg = request;
+		MyService.getInstance().submit(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(request);
+			}
+		});
 	}
 
 	/**
@@ -108,14 +121,15 @@
 		params.add(new BasicNameValuePair("mmid", mmid));
 		params.add(new BasicNameValuePair("pid", pid));
 
+		int state;
 		try {
 			JSONObject json = HttpHelper.httpGet(params);
-			code = json.getInt("state");
-			if (code == 0) {
-				code = ServerSituation.State.FAIL.getValue();
+			state = json.getInt("state");
+			if (state == 0) {
+				state = ServerSituation.State.FAIL.getValue();
 				message = json.getString("errorMsg");
 			} else {
-				code = ServerSituation.State.SUCCESS.getValue();
+				state = ServerSituation.State.SUCCESS.getValue();
 				Min = json.getInt("minId");
 				Max = json.getInt("maxId");
 				JSONArray jsonArray = json.getJSONArray("list");
@@ -151,15 +165,16 @@
 		} catch (Exception e) {
 			// Max and Min default to 0. Values read before the exception are still sent; for
 			// example, minId is kept when maxId is missing.
-			code = ServerSituation.State.FAIL.getValue();
+			state = ServerSituation.State.FAIL.getValue();
 			message = e.getMessage();
 		}
+		code = state;
 
 		// Tagged GET for both getlist and getlast, so both arrive through the GET branch of
 		// handleMessage.
 		Message msg = mHandler.obtainMessage(GET);
 		Bundle b = new Bundle();
-		b.putInt("code", code);
+		b.putInt("code", state);
 		b.putInt("max", Max);
 		b.putInt("min", Min);
 		b.putSerializable("ret", ret);
@@ -171,23 +186,17 @@
 	 * Reports a click on news item id; no result reaches the listener.
 	 */
 	public void Click(String id ) {
-		tempMsg = new Message();
 		Bundle data = new Bundle();
 		data.putString("id",id);
-		tempMsg.setData(data);
-		tempMsg.what = CLICK;
-		MyService.getInstance().submit(this);
+		submitRequest(CLICK, data);
 	}
 	/**
 	 * mId is sent under the mid parameter.
 	 */
 	public void getMatchNews(String mId) {
-		tempMsg = new Message();
 		Bundle data = new Bundle();
 		data.putString("id",mId);
-		tempMsg.setData(data);
-		tempMsg.what = GET_MATCH_NEWS;
-		MyService.getInstance().submit(this);
+		submitRequest(GET_MATCH_NEWS, data);
 	}
 
 	/**
@@ -202,14 +211,15 @@
 		params.add(new BasicNameValuePair("action", "get_match_news"));
 		params.add(new BasicNameValuePair("mid", id));
 
+		int state;
 		try {
 			JSONObject json = HttpHelper.httpGet(params);
-			code = json.getInt("state");
-			if (code == 0) {
-				code = ServerSituation.State.FAIL.getValue();
+			state = json.getInt("state");
+			if (state == 0) {
+				state = ServerSituation.State.FAIL.getValue();
 				message = json.getString("errorMsg");
 			} else {
-				code = ServerSituation.State.SUCCESS.getValue();
+				state = ServerSituation.State.SUCCESS.getValue();
 				Min = json.getInt("minId");
 				Max = json.getInt("maxId");
 				JSONArray jsonArray = json.getJSONArray("list");
@@ -228,13 +238,14 @@
 				}
 			}
 		} catch (Exception e) {
-			code = ServerSituation.State.FAIL.getValue();
+			state = ServerSituation.State.FAIL.getValue();
 			message = e.getMessage();
 		}
+		code = state;
 
 		Message msg = mHandler.obtainMessage(GET_MATCH_NEWS);
 		Bundle b = new Bundle();
-		b.putInt("code", code);
+		b.putInt("code", state);
 		b.putInt("max", Max);
 		b.putInt("min", Min);
 		b.putSerializable("ret", ret);
@@ -251,19 +262,21 @@
 		params.add(new BasicNameValuePair("route", "news"));
 		params.add(new BasicNameValuePair("action", "click"));
 		params.add(new BasicNameValuePair("id", id));
+		int state;
 		try {
 			JSONObject json = HttpHelper.httpGet(params);
-			code = json.getInt("state");
-			if (code == 0) {
-				code = ServerSituation.State.FAIL.getValue();
+			state = json.getInt("state");
+			if (state == 0) {
+				state = ServerSituation.State.FAIL.getValue();
 				message = json.getString("errorMsg");
 			} else {
-				code = ServerSituation.State.SUCCESS.getValue();
+				state = ServerSituation.State.SUCCESS.getValue();
 			}
 		} catch (Exception e) {
-			code = ServerSituation.State.FAIL.getValue();
+			state = ServerSituation.State.FAIL.getValue();
 			message = e.getMessage();
 		}
+		code = state;
 
 	}
 	
@@ -271,13 +284,10 @@
 	 * newsid is sent as a string under id.
 	 */
 	public void getNews(int newsid){
-		tempMsg = new Message();
 		Bundle data = new Bundle();
 
 		data.putString("id", newsid + "");
-		tempMsg.setData(data);
-		tempMsg.what = GET_MODEL;
-		MyService.getInstance().submit(this);
+		submitRequest(GET_MODEL, data);
 	}
 
 	/**
@@ -291,25 +301,27 @@
 		params.add(new BasicNameValuePair("action", "get_model"));
 		params.add(new BasicNameValuePair("id", id));
 
+		int state;
 		try {
 			JSONObject json = HttpHelper.httpGet(params);
-			code = json.getInt("state");
-			if (code == 0) {
-				code = ServerSituation.State.FAIL.getValue();
+			state = json.getInt("state");
+			if (state == 0) {
+				state = ServerSituation.State.FAIL.getValue();
 				message = json.getString("errorMsg");
 			} else {
-				code = ServerSituation.State.SUCCESS.getValue();		
+				state = ServerSituation.State.SUCCESS.getValue();		
 				ret=new News();
 				ret.initData(json.getJSONObject("list").toString());
 			}
 		} catch (Exception e) {
-			code = ServerSituation.State.FAIL.getValue();
+			state = ServerSituation.State.FAIL.getValue();
 			message = e.getMessage();
 		}
+		code = state;
 
 		Message msg = mHandler.obtainMessage(GET_MODEL);
 		Bundle b = new Bundle();
-		b.putInt("code", code);
+		b.putInt("code", state);
 		b.putSerializable("ret", ret);
 		msg.setData(b);
 		msg.sendToTarget();
@@ -352,26 +364,34 @@
 	};
 
 	/**
-	 * Reads tempMsg when the executor runs this object, so it serves whatever request was set
-	 * last.
+	 * Serves the request last recorded in tempMsg. The public methods do not go through here; each
+	 * submits its own request to dispatch.
 	 */
 	@Override
 	public void run() {
-		switch (tempMsg.what) {
+		dispatch(tempMsg);
+	}
+
+	/**
+	 * Runs the given request on the worker thread, reading only its own code and arguments.
+	 */
+	private void dispatch(Message request) {
+		Bundle data = request.getData();
+		switch (request.what) {
 		case GET:
-			runGetList("getlist", tempMsg.getData().getString("mid"), tempMsg.getData().getString("mmid"),tempMsg.getData().getString("pid"));
+			runGetList("getlist", data.getString("mid"), data.getString("mmid"),data.getString("pid"));
 			break;
 		case GET_LAST:
-			runGetList("getlast", tempMsg.getData().getString("mid"), tempMsg.getData().getString("mmid"),tempMsg.getData().getString("pid"));
+			runGetList("getlast", data.getString("mid"), data.getString("mmid"),data.getString("pid"));
 			break;
 		case CLICK:
-			runClick(tempMsg.getData().getString("id"));
+			runClick(data.getString("id"));
 			break;
 		case GET_MATCH_NEWS:
-			runGetMatchNews(tempMsg.getData().getString("id"));
+			runGetMatchNews(data.getString("id"));
 			break;
 		case GET_MODEL:
-			runGetModel(tempMsg.getData().getString("id"));
+			runGetModel(data.getString("id"));
 			break;
 		default:
 			break;
